Nothing in the sign-in tests checks that signing out really forgets the stored session. setUp relies on Logout to start clean, but no case signs in, signs out and then restarts to see whether the old session comes back. Without this, a regression that logs the user back in on the next start would pass unnoticed. The Chinese-name restart check should also simulate a full restart.

The tests already simulate an app restart by nulling AppSession's static fields and then calling AppSession.InitConfig. Whatever those fields hold afterwards can only have come from storage. The first test does this for all three of UserSessionID, UserName and Email. aChineseNameComesBackAfterARestart only nulls UserName before InitConfig, so its session ID and email are never shown to survive a restart. The missing piece is the opposite direction: AppSession.Logout is called in setUp as if it wipes everything, yet no test checks that a session stored by a real sign-in is gone once Logout runs and the app starts again.

Copying the three-field null assignment plus InitConfig into every test that restarts invites exactly the drift the Chinese test shows. So I want one small static helper, restart(), that clears all three fields and calls InitConfig with RuntimeEnvironment.getApplication(). It declares throws Exception so that it fits the test methods around it whatever InitConfig declares. I leave the first test's inline restart alone, because it already clears all three fields and rewriting it would add nothing. The Chinese test switches to restart(), and it gains an assertion that Email comes back as "zw@example.com", matching the second line of users.txt. With the current lines, sign-in as 张伟 followed by the restart leaves the in-memory UserSessionID and Email untouched, so a broken store for those would go unseen. With the helper, both must come back from storage, and only Email's value is pinned, because the issued session ID is random.

The new case signs in as anna with s3cret and waits until waitForAlert returns null, which means the page finished without an alert or the roughly 10 s wait ran out. It first asserts that AppSession.UserName is "anna", so the sign-in really took effect. Then it calls AppSession.Logout, followed by restart(). After that UserSessionID must be null, and UserName must no longer be "anna". I deliberately do not assert that UserName is null or that UserSession.dat is absent from the files directory. Logout may clear the stored state by emptying the file rather than deleting it, and InitConfig may fill in a default name. Neither is something this test should fix in place. What matters to a user is that the old session and identity do not come back on the next start.

Edge cases: setUp has already called Logout once before sign-in, so the second Logout acts on a session that really exists. This guards against a Logout that only works when there is nothing to clear. The test uses no ShadowDialog state after sign-in, so the reset inside signIn is enough. The server keeps running until tearDown, and sessions.txt in the temporary folder is left as the server wrote it. The test only checks the app's side of forgetting the session, not whether the server revokes it.

The existing assertions all stay as they are. The Chinese test only gets stricter, since it now starts from three cleared fields and checks one more value.

@@ -87,6 +87,13 @@
         return null;
     }
 
+    // Clears what AppSession holds in memory and reads it back the way a fresh start of the app
+    // would, so only what was stored survives.
+    static void restart() throws Exception {
+        AppSession.UserSessionID = AppSession.UserName = AppSession.Email = null;
+        AppSession.InitConfig(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void signInKeepsTheSessionAcrossARestart() throws Exception {
         LoginActivity a = signIn("anna", "s3cret");
@@ -130,9 +137,21 @@
     @Test
     public void aChineseNameComesBackAfterARestart() throws Exception {
         assertNull(waitForAlert(signIn("张伟", "s3cret")));
-        AppSession.UserName = null;
-        AppSession.InitConfig(RuntimeEnvironment.getApplication());
+        restart();
         assertEquals("张伟", AppSession.UserName);
+        assertEquals("zw@example.com", AppSession.Email);
+    }
+
+    @Test
+    public void signingOutForgetsTheSessionAfterARestart() throws Exception {
+        assertNull(waitForAlert(signIn("anna", "s3cret")));
+        assertEquals("anna", AppSession.UserName);
+        // setUp relies on Logout to start clean; after it the stored session must not come back
+        // either, or the next start would sign the user in again.
+        AppSession.Logout(RuntimeEnvironment.getApplication());
+        restart();
+        assertNull(AppSession.UserSessionID);
+        assertFalse("anna".equals(AppSession.UserName));
     }
 
     @Test
